The wake lock watcher started on each wakeup alarm is not coordinated with anything else. If the connection keeps answering more often than every five seconds, the watcher polls forever, long after the 2-minute hold has timed out. When a later wakeup starts a new watcher, the older one keeps running. It can release the newly acquired lock before the new wakeup's 5-second grace period is over. Stopping the service also leaves a watcher running.

Each wakeup should end up with exactly one watcher. That watcher should stop once the hold time has passed. A watcher that a newer wakeup or a stop has replaced should go quiet and leave the lock alone.

On WAKEUP_ACTION the service acquires a non-reference-counted partial wake lock for KEEP_AWAKE_TIME and rechecks the connection. It then starts a thread that sleeps 5 seconds and polls every 2 seconds. The thread releases the lock once the connection's last response is NO_MSG_RELEASE_SECOND or more seconds old. The thread reference is stored in checkReleaseLockThread, but nothing reads that field except to start the thread. Both InterruptedException handlers print the trace and carry on, so interrupting the thread would not stop it either.

This causes two problems. The first is that the loop has no exit other than a quiet connection. Suppose the connection produces a response every 3 seconds. Then diffSenonds is at most 3 on every pass, the test against 5 never holds, and the thread polls forever. Meanwhile the wake lock's own 2-minute timeout has long since freed the lock, so that polling achieves nothing.

The second problem is that watchers pile up. Take a watcher still polling when the next wakeup alarm fires. The new branch acquires the lock again and starts a second watcher, which spends its first 5 seconds asleep. The old watcher's next pass may see a last response 6 seconds old. Because 6 >= 5, it releases the lock that was just taken for the new wakeup, before that wakeup's connection check has had its grace period. With setReferenceCounted(false), that single release is final. stopPushService releases the lock but also leaves any watcher running.

I want one owner of the lock release at a time. The simplest owner record is the field that already exists. I make checkReleaseLockThread volatile and treat it as the identity of the current watcher. A new wakeup interrupts whatever watcher is stored there and nulls the field before it acquires the lock. stopPushService does the same before it releases the lock. Both InterruptedException handlers now return instead of continuing, so an interrupted watcher exits wherever it is sleeping.

Interruption alone leaves a small race. An old watcher could pass its quiet test, get replaced, and then release the lock. To close that gap, the watcher no longer calls release itself. It calls a small synchronized helper on the service. The helper releases only while checkReleaseLockThread is still the calling thread, and it clears the field when it does. The wakeup branch and stopPushService retire the old watcher inside synchronized (this), on the same monitor. Once they leave that block, no stale watcher can be the current one, so it cannot touch the lock. The acquire itself does not need to be inside the block. Only the hand-over of ownership does, because the new thread is assigned to the field before it is started. The loop also checks at its top whether it has been interrupted or replaced, so it does not compute and log another pass after losing ownership.

For the endless-polling case, the watcher records SystemClock.elapsedRealtime() when it starts and computes a deadline of that value plus KEEP_AWAKE_TIME. The release test becomes quiet-for-NO_MSG_RELEASE_SECOND or deadline-reached. I use elapsed realtime rather than the wall clock because the deadline must not jump if the user changes the time. The quiet test still uses System.currentTimeMillis(), because that is what it compares against getLastResponseTime, and I leave that comparison alone. Once the deadline has passed, the lock has normally already timed out. isHeld() is then false, and the helper only clears ownership and lets the thread exit.

I considered simply ending the loop after a fixed number of passes. A deadline tied to KEEP_AWAKE_TIME says what is actually meant, which is that the watcher lives no longer than the hold it guards. I also considered joining the old thread from onStartCommand. That would block the main thread for up to 2 minutes, so interrupting it is the better choice.

Going back to the examples. With responses every 3 seconds, the watcher now stops on the first pass at or after 120 seconds from its start, because holdExpired becomes true, and it calls the helper. At that point the lock's timeout has usually freed it already. In the overlap case, the new wakeup interrupts the old watcher and clears the field before acquiring. The old thread wakes from its sleep with an InterruptedException and returns. Even if it had been mid-pass, the helper would find it is no longer current and would not release. The new watcher therefore keeps its full 5-second grace period. The "释放成功，进入休眠" log moves into the helper, so it appears only when a release really happens. The class header comment also has to say that the watcher ends with the hold and is retired by a newer wakeup or a stop.

The other paths stay as they are. stopPushService still releases the lock and kills the :pushsdk.v1 process, and nothing changes for the connection, the alarms or their actions. A test should cover a few behaviours. With the connection kept busy, the watcher thread must end shortly after KEEP_AWAKE_TIME. Two wakeups in quick succession must leave the lock held through the second watcher's first 5 seconds, even when the last response is older than five seconds. A stop must leave no thread named checkReleaseLock alive.

@@ -3,7 +3,9 @@
  * start intents from alarms, connectivity broadcasts, daemon launches and the app. Each kind of
  * start checks or creates the connection, and most of them then reschedule the heartbeat alarm,
  * which in turn pushes the device-waking wakeup alarm 20 minutes out. A wakeup holds a partial
- * wake lock, and a watcher thread releases it once the connection has been quiet for five seconds.
+ * wake lock, and a watcher thread releases it once the connection has been quiet for five seconds
+ * or the 2-minute hold has run out; a newer wakeup or stopPushService retires the previous watcher
+ * so only the current one may release the lock.
  * The static connection and init flag are shared across service instances in the process, and
  * stopPushService tears them down and kills the :pushsdk.v1 process.
  */
@@ -263,6 +265,14 @@
 				PushLog.d("Wakeup","*唤醒*闹钟响起");
 				PushLog.d(TAG, "Service被闹钟唤醒！持续2分钟！");
 
+				// A newer wakeup takes over from any watcher still polling, so the older one can
+				// no longer release the lock acquired below or cut this wakeup's grace period.
+				synchronized (this) {
+					if (checkReleaseLockThread != null) {
+						checkReleaseLockThread.interrupt();
+						checkReleaseLockThread = null;
+					}
+				}
 				if (wakeLock == null) { //申请设备电源锁
 					wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKEUP_ACTION);
 					// Not reference-counted, so a single release frees the lock however many
@@ -279,6 +289,7 @@
 				checkReleaseLockThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						final long startedAt = SystemClock.elapsedRealtime();
 						try {
 							long firstSleepMiliSeconds = 5 * 1000;
 							PushLog.d(TAG, "唤醒锁先睡" + firstSleepMiliSeconds/1000 + "秒");
@@ -286,9 +297,18 @@
 							// traffic before the first quiet test.
 							Thread.sleep(firstSleepMiliSeconds);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Retired by a newer wakeup or by stopPushService; the lock is no
+							// longer this watcher's to release.
+							PushLog.d(TAG, "检查线程被中断，退出检查循环");
+							return;
 						}
-						while(true) { //轮询直到长连接足够久没有回包，再释放唤醒锁
+						// The watcher lives no longer than the hold it guards.
+						long deadline = startedAt + KEEP_AWAKE_TIME;
+						while(true) { //轮询直到长连接足够久没有回包或保持时间已到，再释放唤醒锁
+							if (Thread.currentThread().isInterrupted() || checkReleaseLockThread != Thread.currentThread()) {
+								PushLog.d(TAG, "检查线程已被接管，退出检查循环");
+								return;
+							}
 							long nowMiliSeconds = System.currentTimeMillis();
 							LongConnection conn = longConnection;
 							// Copies the static field to a local so the null test and the call use
@@ -297,19 +317,20 @@
 							// lock, while 3000 ms gives 3 and polls again after 2 seconds.
 							long diffSenonds = conn == null ? NO_MSG_RELEASE_SECOND : (nowMiliSeconds - conn.getLastResponseTime()) / 1000;
 							PushLog.d(TAG, "检查LongConnection最后回包时间:" + diffSenonds + "秒前");
-							if(diffSenonds >= NO_MSG_RELEASE_SECOND) { //if no msg for long time, break the loop
+							// Past the 2-minute hold the lock's own timeout has already freed it,
+							// so the watcher stops polling even while the connection stays busy.
+							boolean holdExpired = SystemClock.elapsedRealtime() >= deadline;
+							if(diffSenonds >= NO_MSG_RELEASE_SECOND || holdExpired) { //if no msg for long time, break the loop
 								PushLog.d(TAG, "释放CPU锁");
-								if (wakeLock != null && wakeLock.isHeld()) {
-									wakeLock.release(); //释放设备电源锁，允许设备进入休眠
-									PushLog.d(TAG, "释放成功，进入休眠");
-								}
+								releaseWakeLockFromWatcher();
 								PushLog.d(TAG, "退出检查循环");
 								break;
 							}
 							try {
 								Thread.sleep(2 * 1000 );
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								PushLog.d(TAG, "检查线程被中断，退出检查循环");
+								return;
 							}
 						}
 					}
@@ -458,6 +479,13 @@
 				longConnection.destroyConnection();
 			}
 			longConnection = null;
+			synchronized (this) {
+				// Retire any watcher so it stops polling and cannot touch the lock afterwards.
+				if (checkReleaseLockThread != null) {
+					checkReleaseLockThread.interrupt();
+					checkReleaseLockThread = null;
+				}
+			}
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
@@ -514,9 +542,25 @@
 	}
 
 	/**
-	 * Holds the most recent watcher thread started by a wakeup.
-	 */
-	private Thread checkReleaseLockThread;
+	 * Holds the current watcher thread started by a wakeup, or null once it has released the lock
+	 * or been retired by a newer wakeup or stopPushService.
+	 */
+	private volatile Thread checkReleaseLockThread;
+
+	/**
+	 * Releases the wake lock on behalf of the calling watcher, but only while that watcher is
+	 * still the current one; a retired watcher leaves the lock alone.
+	 */
+	private synchronized void releaseWakeLockFromWatcher() {
+		if (checkReleaseLockThread != Thread.currentThread()) {
+			return;
+		}
+		checkReleaseLockThread = null;
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release(); //释放设备电源锁，允许设备进入休眠
+			PushLog.d(TAG, "释放成功，进入休眠");
+		}
+	}
 	/**
 	 * 远程服务提供接口
 	 */
